A marketer's access to a record can only be checked by record id, so isDenied has to find out who inserted the record even when the calling screen has already loaded that user name. Screens that hold the record, such as lists checking many rows, should be able to get the same allow or deny answer from the name they have. Checks by id must keep their present results.

isDenied takes a permission key and a record id, and it answers in two stages. The first stage needs only the stored level: non-marketers, admins and _DENIED_LEVEL are never denied, level 0 is denied, and the add keys are allowed at any other level. The second stage begins at the else, where a matching branch fills a value for the final comparison, and that value is the user who inserted the record, looked up by id. Because both stages sit in one function whose only record argument is the id, a caller that already holds the inserting user has no way to supply it and pays for the lookup again.

The else is a natural seam, so I split the function there. The first stage becomes a private function, isDeniedByLevel, which returns true or false when the level settles the question and null when the inserting user has to decide. isDenied calls it and enters its existing branches only on null. The new public isDeniedForInsertUser calls the same function and, on null, compares the account's user name with the name it was given. An optional third parameter on isDenied would be shorter, but the caller would then pass an id that is never used, and the signature that other screens rely on would change. Copying the level checks into a second function would leave two lists of add keys to keep in step.

Take a marketer whose user name is "m1" and whose view_sell level is 1. Today the only possible question is isDenied("view_sell", 42), which has to look up record 42. With the new function, isDeniedForInsertUser("view_sell", "m2") gets null from the level stage, finds that "m1" differs from "m2" and returns true, while passing "m1" returns false. With add_order at level 1, the level stage returns false, so the name is never compared and both functions allow the action.

The name parameter is a non-null String, so a caller has to decide what a missing name means before asking. An empty name is denied at level 1 unless the account's own user name is empty too. The new function trusts the name it receives, so the caller must take it from the record's insert-by-user column, and the KDoc says so. The detail screens that pass chequeId, withdrawalId or payReciveId to isDenied need no change, because its name, parameters and order of checks stay the same.

A test should pin down that the two functions agree for a view key and an edit key at levels 0, 1 and 2, once with a record the marketer inserted and once with a record from another user. It should also cover an add key at level 1 with a foreign name, which must be allowed, and a non-marketer account, which must never be denied. Those cases would catch a null from the level stage being mistaken for an answer.

@@ -339,11 +339,11 @@
 
 
     /**
-     * Tells from the stored level of one permission whether a marketer is denied it on a record.
-     * Non-marketers, admins and _DENIED_LEVEL are never denied, level 0 is. Any other level goes
-     * on to the per-permission checks below.
-     */
-    fun isDenied(access: String, userId: Long): Boolean {
+     * Answers as far as the stored level of one permission allows, without knowing the record.
+     * Non-marketers, admins and _DENIED_LEVEL are never denied, level 0 is, and the add keys are
+     * allowed at any other level. Returns null when the user who inserted the record decides.
+     */
+    private fun isDeniedByLevel(access: String): Boolean? {
         // Non-marketer accounts are allowed before any preference is read.
         if (!AccountManager.isMarketer())
             return false
@@ -386,6 +386,29 @@
             access == _ADD_ORDER_PERMISSION
         )
             return false
+
+        // Every other key depends on who inserted the record.
+        return null
+    }
+
+    /**
+     * Gives the same answer as isDenied for a record that is already loaded, without a table
+     * lookup. insertByUser must be the value of the record's insert-by-user column. Example:
+     * view_sell stored as 1 is denied when insertByUser is another user's name.
+     */
+    fun isDeniedForInsertUser(access: String, insertByUser: String): Boolean {
+        return isDeniedByLevel(access) ?: (AccountManager.getUserName() != insertByUser)
+    }
+
+    /**
+     * Tells whether a marketer is denied one permission on the record with the id userId. When
+     * the stored level does not settle it, the user who inserted the record is looked up by that
+     * id. Callers that already hold that user's name can use isDeniedForInsertUser.
+     */
+    fun isDenied(access: String, userId: Long): Boolean {
+        val deniedByLevel = isDeniedByLevel(access)
+        if (deniedByLevel != null)
+            return deniedByLevel
         else {
             // Starts empty and is filled only by the matching branch below. An access string that
             // matches none of the view or edit keys reaches the final comparison with this initial
